When a sign-in task finishes, the user-id path and the identity-provider path each carry their own copy of the same success check and failure report. The two copies can drift apart, so one kind of sign-in could end up reporting failures differently from the other. Failure reporting for both should be defined once, with every outcome, result and ordering staying exactly as it is today.

Two branches of onComplete end in the same shape. Each asks task.isSuccessful(), does its own work when the answer is true, and otherwise calls p.setResult(Resource.forFailure(task.getException())). The success halves really differ: one builds a User from the returned id and the credential and publishes Resource.forSuccess(cred), the other hands the IdpResponse and the AuthResult to p.handleSuccess. The failure halves are identical, and so is the test that selects them. Nothing ties the copies together, so a change to how a failed sign-in is published has to be made twice, and missing one would go unnoticed by the compiler.

I want the test and the failure report in one private static method, reportIfFailed, which publishes the failure and returns true, or returns false and touches nothing. Each branch then leaves early on true, and its success work follows without an else. A void method holding only the setResult call would be smaller, but both branches would still repeat the check and the pairing of check and report, which is the part worth keeping in one place. Merging the two branches entirely makes no sense, because their success work shares nothing.

Take a user-id task that succeeds with "abc". Today the first arm runs and setResult receives a success resource wrapping a User with id "abc". With the new lines reportIfFailed returns false, the early exit is skipped, and the same User is built and published. Take an identity-provider task that fails with an exception e. Today ErrorReporter.clear(app) runs, the else arm is chosen, and setResult receives a failure resource for e. Afterwards the clear still comes first, reportIfFailed publishes that same resource, and the break keeps handleSuccess from being reached.

The order around ErrorReporter.clear(app) matters, since the comment there promises that clearing happens on failure as well as success. The shared check therefore has to sit after that call, and the comment remains true. A cancelled task is not successful and has no exception, so forFailure gets null both now and afterwards; I leave that alone. The method takes an AuthViewModelBase, so the identity-provider target must be usable as one. The sign-in base class in the library probably derives from it, and compilation settles the question. The call still dispatches on the actual object, so any override of setResult keeps applying.

No signature that others use changes. The profile upload and the profile screen both construct this listener with kind 0 for saving data, so they should not meet the new method at all. A test should pin down four cases: success and failure for each of the two sign-in paths. On failure it should check that setResult is called exactly once with the task's exception and that no success handling follows; for the identity-provider path it should also check that the stored error state is cleared before either outcome is delivered.

@@ -61,15 +61,15 @@
                 String domain = (String) data;
                 Credential jwt = (Credential) extra;
 
-                if (task.isSuccessful()) {
-                    // The task result must be a String id; the credential supplies the name and
-                    // profile picture URI, and the domain is passed as the second argument.
-                    String id = (String) task.getResult();
-                    User cred = new User(id, domain, null, jwt.getName(), jwt.getProfilePictureUri());
-                    p.setResult(Resource.forSuccess(cred));
-                } else {
-                    p.setResult(Resource.forFailure(task.getException()));
+                if (reportIfFailed(p, task)) {
+                    break;
                 }
+
+                // The task result must be a String id; the credential supplies the name and
+                // profile picture URI, and the domain is passed as the second argument.
+                String id = (String) task.getResult();
+                User cred = new User(id, domain, null, jwt.getName(), jwt.getProfilePictureUri());
+                p.setResult(Resource.forSuccess(cred));
                 break;
             }
 
@@ -83,13 +83,23 @@
                 // so it happens on failure as well as success.
                 ErrorReporter.clear(app);
 
-                if (task.isSuccessful()) {
-                    p.handleSuccess(cred, (AuthResult) task.getResult());
-                } else {
-                    p.setResult(Resource.forFailure(task.getException()));
+                if (reportIfFailed(p, task)) {
+                    break;
                 }
+
+                p.handleSuccess(cred, (AuthResult) task.getResult());
                 break;
             }
         }
     }
+
+    // Publishes the task's exception as a failure result and returns true if the task did not
+    // succeed; otherwise returns false and leaves the view model untouched.
+    private static boolean reportIfFailed(AuthViewModelBase viewModel, Task task) {
+        if (!task.isSuccessful()) {
+            viewModel.setResult(Resource.forFailure(task.getException()));
+            return true;
+        }
+        return false;
+    }
 }
